Several Discover tests spell out the same two routines in full. Opening a strip's "View all" screen repeats one long view lookup, a click and a wait for the destination, and the reasons for doing it that way are explained in only one test. Starting the app from a deep link repeats the sign-in, the intent and the activity setup in every test that does it. Please have each routine written and explained once, so that a change to either is made in one place. Every test must keep checking what it checks today.

Two sequences are repeated across these tests. The first opens a full screen from a Discover strip: take the current page's view, find the strip's container, find `viewAllButton` inside it, click it, and wait until the page's class has the expected simple name. The second starts the app from a deep link: sign in through `StubBackend`, build an `ACTION_VIEW` intent, and run `Robolectric.buildActivity` with that intent through `setup()` and `get()`.

The repetition matters because both sequences carry knowledge that is not obvious. In `leaderboardViewAllOpensRanking` the comments explain that `viewAllButton` must be looked up inside the container because other strips use the same id, and that the destination is matched by a string that has to equal the class name. The steps test and the podium test use the same lookup and the same string without that explanation. Someone who shortens the lookup in one of them has no warning that the plain id is ambiguous.

The deep link tests have the same problem. Only `eventLinkAtLaunchOpensTheEvent` says that the link is the launch intent and is therefore handled during startup rather than through `onNewIntent`. The video, summer program and missing event tests depend on the same fact, but they show only three lines of setup. Those three lines differ in just two values, the email and the link.

I therefore want one private helper for each sequence. `openViewAll` takes the activity, the container's id and the destination's simple class name, clicks the button and waits. `launchWithLink` takes the email and the link, and returns the started `MainActivity`. Each helper sits directly above the first test that uses it, and the existing comments move into its documentation, so the explanation now covers every caller.

The container id has to be a parameter, because the newest events test clicks the same button id inside `syviTorContainer` and lands on `BookNowFragment`. A helper that only opened the leaderboard would serve three tests and leave the fourth with its own copy of the click and the wait. With the strip and the destination passed in, each call still states which strip is used and which screen must follow.

The newest events test also waits until its button is shown before clicking it. I considered moving that wait into `openViewAll`, but I am leaving it in the test. The leaderboard tests have no such condition today, and adding one would make them depend on the visibility of the leaderboard's button, which they do not check now. The comment beside the wait says that this strip can lag behind the feed, so the wait belongs to that strip. The local `strip` remains for it, and only the click and the destination wait move to the helper.

For a concrete case, take `leaderboardViewAllOpensRanking`. At present it finds `R.id.leaderboardContainer` in the page's view, clicks the `viewAllButton` inside it and waits until the simple name equals "LeaderBoardDetailFragment". With the helper, `strip` is `R.id.leaderboardContainer` and `destination` is "LeaderBoardDetailFragment", so the same view is clicked and the same comparison ends the wait. If the page were still "DiscoverFragment", the condition would be false in both forms, and the test could not pass.

The podium test needs more care, because it joins two conditions with `&&`: the page must be the leaderboard, and the text of `winnerName` must not be empty. The order is important. On Discover, `winnerName` is probably not in the view tree at all, so reading its text there could fail, and the short circuit prevents that. In the new form `openViewAll` returns only after the page has matched, and a second `idleUntil` then reads `winnerName`, so the text is still never read before the leaderboard is the current page.

Following the values through shows that the combined wait is as strict as before. With the page at "LeaderBoardDetailFragment" and `winnerName` equal to "", the present condition is false and the test keeps waiting. In the new form the helper's wait is over, but the second wait is false for the same empty text. Once the text is non-empty, both forms go on to the wait for "Your ranking" and then to the count, which must be exactly 1. The comment above the wait says that it "also requires" the name, which no longer fits a wait with a single condition, so I reword it.

For the links, `linkToAnEventTheServerLacksSaysNotFound` is a useful example. Today it signs in as "nolink@example.com", wraps the address ending in `no-such-event-999` in an `ACTION_VIEW` intent and sets up the activity with it. `launchWithLink` receives those two strings and performs the same three steps in the same order, with the sign-in before the activity is built. The test ignores the returned activity, as it does now, and still waits for the toast "Event Id not found". I pass the whole link instead of a path, so each test continues to show exactly what the app is given.

I am not wrapping every wait on a page's class name. The event link test reaches "EventDetailFragment" through its launch intent, not through a strip's button, so its final `idleUntil` stays where it is and remains readable as that test's assertion. In the steps test, the three second pause and the return to Discover also stay in the test, because they are the scenario itself. Only the click that leaves Discover and the wait for the leaderboard become a call.

No new case is needed, since the existing tests exercise both helpers. The strip helper is covered with two containers and two destinations, and the link helper with an event, a video, a summer program and an event the server lacks. What has to hold is that each test keeps its own final condition: the page or text it expects, the list of uncaught exceptions in the steps test, and the single "Your ranking" label. No import changes either, because the helpers use only classes that these tests already use.

@@ -73,15 +73,24 @@
         assertTrue(screenText(a).containsAll(listOf("Family Swim Day", "Morning Runners")))
     }
 
+    /**
+     * Clicks the "View all" button of the Discover strip whose container is [strip], and waits
+     * until the page is the fragment named [destination].
+     *
+     * viewAllButton is looked up inside the container because the same id appears in several
+     * strips, such as leaderboardContainer and syviTorContainer. Destinations are matched by the
+     * simple class name string, so the wait only succeeds while the fragment class keeps that
+     * exact name.
+     */
+    private fun openViewAll(a: MainActivity, strip: Int, destination: String) {
+        a.page()!!.requireView().findViewById<View>(strip).findViewById<View>(R.id.viewAllButton).performClick()
+        idleUntil { a.page()?.javaClass?.simpleName == destination }
+    }
+
     @Test
     fun leaderboardViewAllOpensRanking() {
         val a = discover("rank@example.com")
-        // viewAllButton is looked up inside leaderboardContainer because the same id also appears
-        // in other strips, such as syviTorContainer.
-        a.page()!!.requireView().findViewById<View>(R.id.leaderboardContainer).findViewById<View>(R.id.viewAllButton).performClick()
-        // Destinations are matched by the simple class name string, so this wait only succeeds
-        // while the fragment class keeps that exact name.
-        idleUntil { a.page()?.javaClass?.simpleName == "LeaderBoardDetailFragment" }
+        openViewAll(a, R.id.leaderboardContainer, "LeaderBoardDetailFragment")
     }
 
     @Test
@@ -91,8 +100,7 @@
         // The feed can be showing before this strip's button is visible, so clicking without this
         // wait could hit a hidden view.
         idleUntil { strip.findViewById<View>(R.id.viewAllButton).isShown }
-        strip.findViewById<View>(R.id.viewAllButton).performClick()
-        idleUntil { a.page()?.javaClass?.simpleName == "BookNowFragment" }
+        openViewAll(a, R.id.syviTorContainer, "BookNowFragment")
     }
 
     @Test
@@ -108,13 +116,21 @@
     private fun tap(root: View, text: String) = all(root).first { it is TextView && it.isShown && it.text.toString() == text }
         .let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
 
+    /**
+     * A signed-in start from the deep link [link].
+     *
+     * The link is the launch intent, and setup() runs create, start and resume, so the app
+     * handles it during startup rather than through onNewIntent.
+     */
+    private fun launchWithLink(email: String, link: String): MainActivity {
+        StubBackend.signIn(email)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun eventLinkAtLaunchOpensTheEvent() {
-        StubBackend.signIn("link@example.com")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/event/night-ride-3"))
-        // The link is the launch intent, and setup() runs create, start and resume, so the app
-        // handles it during startup rather than through onNewIntent.
-        val a = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val a = launchWithLink("link@example.com", "https://example.org/event/night-ride-3")
         idleUntil { a.page()?.javaClass?.simpleName == "EventDetailFragment" }
     }
 
@@ -199,8 +215,7 @@
             // Only digits are compared, so formatting such as "4,321" still yields "4321".
             idleUntil { steps.text.toString().filter { it.isDigit() } == "4321" }
             // Away from Discover (the leaderboard) and back, while the sync goes on ticking.
-            a.page()!!.requireView().findViewById<View>(R.id.leaderboardContainer).findViewById<View>(R.id.viewAllButton).performClick()
-            idleUntil { a.page()?.javaClass?.simpleName == "LeaderBoardDetailFragment" }
+            openViewAll(a, R.id.leaderboardContainer, "LeaderBoardDetailFragment")
             val away = System.currentTimeMillis() + 3000
             // This waits three seconds of wall-clock time while idleUntil keeps the looper
             // running, so the periodic sync keeps firing while the leaderboard is shown.
@@ -222,10 +237,10 @@
     fun rankingShowsThePodiumAndOnlyTheUsersOwnRowAsTheirs() {
         StubBackend.signIn("podium0@example.com") // someone else ranked too
         val a = discover("podium@example.com")
-        a.page()!!.requireView().findViewById<View>(R.id.leaderboardContainer).findViewById<View>(R.id.viewAllButton).performClick()
-        // The wait also requires a non-empty winnerName so the podium has been filled from the
-        // server before the labels are counted.
-        idleUntil { a.page()?.javaClass?.simpleName == "LeaderBoardDetailFragment" && a.findViewById<TextView>(R.id.winnerName).text.isNotEmpty() }
+        openViewAll(a, R.id.leaderboardContainer, "LeaderBoardDetailFragment")
+        // A non-empty winnerName means the podium has been filled from the server, which must
+        // happen before the labels are counted.
+        idleUntil { a.findViewById<TextView>(R.id.winnerName).text.isNotEmpty() }
         idleUntil { "Your ranking" in screenText(a) }
         // With two ranked users, a count above one would mean another user's row was also labelled
         // as the user's own.
@@ -234,9 +249,7 @@
 
     @Test
     fun videoLinkOpensTheLibraryThenAVideo() {
-        StubBackend.signIn("video@example.com")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/uploads/workout_videos/full-body-warm-up-21"))
-        val a = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val a = launchWithLink("video@example.com", "https://example.org/uploads/workout_videos/full-body-warm-up-21")
         // items is cast to List<*> and orEmpty covers the time before the page becomes
         // TelvaRaFragment, so the wait yields false instead of throwing.
         idleUntil { ((a.page() as? TelvaRaFragment)?.latestVideoAdapter?.items as? List<*>).orEmpty().isNotEmpty() }
@@ -282,9 +295,7 @@
 
     @Test
     fun aSummerLinkOpensTheProgramPage() {
-        StubBackend.signIn("summerlink@example.com")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/summer-program/4"))
-        val a = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val a = launchWithLink("summerlink@example.com", "https://example.org/summer-program/4")
         // Reads the HTML that the shadow recorded for the page's loadDataWithBaseURL call; the
         // page only counts as shown once that HTML contains the program's event name.
         idleUntil { (a.page() as? RaldaVanActivityDetailsFragment)?.let { shadowOf(it.binding.g as WebView).lastLoadDataWithBaseURL?.data }
@@ -293,9 +304,7 @@
 
     @Test
     fun linkToAnEventTheServerLacksSaysNotFound() {
-        StubBackend.signIn("nolink@example.com")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/event/no-such-event-999"))
-        Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        launchWithLink("nolink@example.com", "https://example.org/event/no-such-event-999")
         // An event slug the stub does not know is expected to produce the not-found toast rather
         // than a details screen.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Event Id not found" }
